The device status screen lights an indicator for each of nine flags that is set, but nothing sums them up. A user has to scan all nine to learn how many are on, and a single lit one is easy to overlook. Please have the screen's title also say how many flags are currently set, as a number in parentheses after the existing title text. When no flag is set, the title should read exactly as it does now. The indicators themselves must keep behaving as they do today, and the back button must not change.

The screen takes an AlarmDeviceStatus from the "data" extra and runs nine separate checks, one per flag. Each check compares a getter with zero and, when the value differs, sets the same selected drawable on the matching ImageView. The title is set in iniTitle from a fixed string and never depends on the status. So everything the screen knows is spread across nine small images, and the one piece of text at the top says the same thing whether nothing is on or everything is.

The total is easy to obtain, because every flag already passes through a yes or no decision in onCreate. What is missing is a place where those decisions meet. Today each one is its own if statement with its own copy of the setImageResource call, so counting in the present shape would mean adding an increment to nine branches. That is nine chances to forget one, and a forgotten increment would give a title that quietly disagrees with the indicators.

I therefore want the decision and its consequences in one small method that takes the ImageView and a boolean. When the boolean is true it sets the selected drawable and raises the count; when it is false it does nothing. The nine checks become nine calls, and the number in the title cannot drift from the number of lit indicators, since both come from the same branch. A separate counting pass over the getters would also work, but it would list the nine flags a second time, and a tenth flag added later would have to be remembered in both lists.

I pass a boolean rather than the raw value so that the comparison with zero stays beside the getter, exactly as it is written now. That way the helper does not depend on the numeric type each getter returns, and the meaning of a set flag is unchanged: anything other than zero, including a negative value, counts as set.

The delicate part is timing. The title is written in iniTitle, which overrides a BaseActivity method, and the count is only known at the end of onCreate. The base class probably calls iniTitle while the content view is being set up, which would be before the nine flags are read. If I only built the text in iniTitle, the count would then still be zero and the title would never show a number. If I only built it in onCreate, a base class that calls iniTitle later would overwrite it or would not have bound tvTitle yet.

So I put the title text in one method and call it from both places. If iniTitle comes first, it shows the plain title and the call at the end of onCreate replaces it with the counted one. If iniTitle comes later, tvTitle is probably still null at the end of onCreate, the method returns without doing anything, and iniTitle then writes the text with the count already known. The null check is there for that ordering only; it does not soften the requirement that the "data" extra be present, which stays as strict as it is.

Take a status with powerStatus = 1 and the other eight flags at 0. The present lines set the selected drawable on ivPowerStatus, leave the other eight images alone, and show the bare she_bei_zhuang_tai text. With the new lines the same single image lights, the count ends at 1, and the title is that text followed by " (1)". If powerStatus, phoneStatus and PGM are all non-zero, the same three images light as before and the suffix becomes " (3)".

With all nine flags at zero, the count stays at 0 and the title method takes its other branch, which passes the getMyText result straight to setText as iniTitle does now. I prefer that to showing " (0)", because a quiet device should look as it does today and the number should stand out when it appears. At the other end, all nine flags set gives " (9)", which is still short enough not to crowd a title bar.

The count is a plain int field that starts at zero with the instance and is raised only from onCreate. When the system recreates the activity, for example after a rotation, a new instance counts afresh, so nothing accumulates. Repeated calls to the title method are harmless too, because each one builds the text from the string resource and the current count instead of appending to whatever the view already holds.

I keep the wording neutral. The flags include the relay and PGM states as well as items such as the phone and zone ones, so calling the total a number of faults would probably be wrong for some of them. A bare number also needs no new string resource or translation. AlarmHostAllSetting1189G4Activity opens this screen through an ordinary Intent naming the class, and that needs no adjustment, since neither the class nor the extra changes. The comments that describe the title and the nine checks do need rewording to match.

A test should start the activity with a status that has one flag set and assert both the lit image and the " (1)" suffix, then repeat this for each of the nine flags so that a wrong pairing of view and getter is caught. It should also cover all flags at zero, where the title must equal the plain string, and all nine set, where the suffix must be " (9)". Finally, it should click the back button once and check that the activity finishes, because iniTitle is touched and that behaviour has to survive.

@@ -2,7 +2,8 @@
  * Shows nine device status flags (power, current, alarm number, relay, phone, zone, GSM and PGM)
  * read from the AlarmDeviceStatus in the "data" extra. Each flag that is not zero switches its
  * indicator to the selected drawable, and a zero flag keeps the layout's default image. The screen
- * only reads data, and the title and back button are set in iniTitle.
+ * only reads data. The back button is set in iniTitle, and the title also carries the number of
+ * flags that are set, when there are any.
  */
 package com.telromex.unialarm.activity.alarm_host1189G4;
 
@@ -25,13 +26,15 @@
     private ImageView ivZoonPang;
     private ImageView ivGSMguzhang;
     private ImageView ivPGM;
+    // Number of flags that are not zero, complete once onCreate has gone through all nine.
+    private int activeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_power_status_1189g4);
 
-        // The caller must provide this extra, because all nine checks below dereference it.
+        // The caller must provide this extra, because all nine flag reads below dereference it.
         deviceStatus = (AlarmDeviceStatus) getIntent().getSerializableExtra("data");
 
         // Each field pairs with one getter below, for example ivGSMguzhang with getGsmStatus and
@@ -47,34 +50,18 @@
         ivPGM = (ImageView) findViewById(R.id.iv_pgm);
 
 
-        // The checks are independent and their order does not matter. For example, powerStatus = 1
-        // with all other flags 0 lights only ivPowerStatus.
-        if (deviceStatus.getPGM()!=0){
-            ivPGM.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }if (deviceStatus.getPowerStatus()!=0){
-            ivPowerStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getCurrentStatus()!=0){
-            ivCurrentStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getAlarmNoStatus()!=0){
-            ivAlarmNoStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getRelayStatus()!=0){
-            ivRelayStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getPhoneStatus()!=0){
-            ivPhoneStatus.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonWoring()!=0){
-            ivZoonWoring.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getZoonPang()!=0){
-            ivZoonPang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
-        if (deviceStatus.getGsmStatus()!=0){
-            ivGSMguzhang.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        }
+        // The calls are independent and their order does not matter. For example, powerStatus = 1
+        // with all other flags 0 lights only ivPowerStatus and gives a count of 1.
+        showStatusFlag(ivPGM, deviceStatus.getPGM()!=0);
+        showStatusFlag(ivPowerStatus, deviceStatus.getPowerStatus()!=0);
+        showStatusFlag(ivCurrentStatus, deviceStatus.getCurrentStatus()!=0);
+        showStatusFlag(ivAlarmNoStatus, deviceStatus.getAlarmNoStatus()!=0);
+        showStatusFlag(ivRelayStatus, deviceStatus.getRelayStatus()!=0);
+        showStatusFlag(ivPhoneStatus, deviceStatus.getPhoneStatus()!=0);
+        showStatusFlag(ivZoonWoring, deviceStatus.getZoonWoring()!=0);
+        showStatusFlag(ivZoonPang, deviceStatus.getZoonPang()!=0);
+        showStatusFlag(ivGSMguzhang, deviceStatus.getGsmStatus()!=0);
+        updateStatusTitle();
     }
 
     @Override
@@ -82,7 +69,7 @@
         // tvTitle and btnBack come from BaseActivity and are not found in this class, so they must
         // already be bound when this override runs.
         super.iniTitle();
-        tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai));
+        updateStatusTitle();
         btnBack.setOnClickListener(onClickListener);
     }
 
@@ -99,4 +86,27 @@
             }
         }
     };
+
+    /** Lights the indicator and counts the flag when it is set. A clear flag changes nothing. */
+    private void showStatusFlag(ImageView indicator, boolean active) {
+        if (active) {
+            indicator.setImageResource(R.drawable.shape_alarmhost_status_sel);
+            activeCount++;
+        }
+    }
+
+    /**
+     * Called from both onCreate and iniTitle, so the count shows whichever of them ends last.
+     * tvTitle may still be unbound in onCreate, and then iniTitle writes the title.
+     */
+    private void updateStatusTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (activeCount > 0) {
+            tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai) + " (" + activeCount + ")");
+        } else {
+            tvTitle.setText(getMyText(R.string.she_bei_zhuang_tai));
+        }
+    }
 }
